The boost result screen shows a used-RAM percentage when something was cleaned, but the figure is read once as the screen is created and never changes. Someone who stays on the screen, or leaves and comes back to it, sees an old number presented as the present state. The figure should stay current for as long as the screen is visible, at the app's existing RAM refresh interval. People should also be able to tap it to hold a reading, visibly dimmed, and tap again to release it; a held reading should survive rotation. With nothing cleaned, the line stays empty.

The used-RAM line gets its text in one place today, inside onCreate, under the check that cleanSize is greater than 0. That statement asks CacheManager for the percentage, joins it to the ram_used label and sets the text. Nothing in that branch arranges for a second reading, so the number describes the moment of creation and nothing later.

The class already has the outline of a loop for this. There is a ramHandler, a ramRunnable and a scheduleRamRefresh method that posts the runnable after HomeFragment.ramRefreshIntervalMs. But the runnable only calls scheduleRamRefresh, which only posts the runnable again. Even when it is going round, it reads no memory figure and touches no view. The timing half exists and the useful half is missing, so the natural move is to give that loop its work and not to introduce a second timer.

I therefore point ramRunnable at a method that reads the percentage, shows it and then calls scheduleRamRefresh. The scheduling method keeps its name, its body and its interval. Because the interval is a static field evaluated on each post, a value changed elsewhere takes effect from the following tick without extra code here. The comment on cpuRunnable says the RAM one works the same way, which stops being true, so that remark goes and ramRunnable gets its own description.

A loop needs a start and an end. I choose onStart and onStop over the resume and pause pair because the requirement is about visibility: in split screen an activity can be in plain view without being resumed, and the number should still move there. Starting in onStart also means that returning to the screen gives a fresh reading at once and not after a full interval. onStop removes the pending callback, so a hidden result screen does not go on polling.

This moves the first reading from onCreate to onStart. The platform runs onStart directly after onCreate when the activity is launched, before anything is drawn, so nobody sees an empty line in between. What remains in onCreate under the same cleanSize check is the preparation: restoring a held reading and attaching the tap listener. The text is still the label, two spaces, the value and a percent sign.

A figure that keeps moving has a cost of its own: someone who wants to look at the number they got right after the boost loses it at the next tick. Hence the hold. A tap on the line flips a flag, and the start method then decides what that means. It always removes any pending callback first, and after that it either shows the stored reading when held or takes a new one and continues. Using that one method for both the tap and onStart keeps the two states from drifting apart, and it means there is never more than one pending RAM callback, however often the line is tapped.

The hold has to be visible, otherwise a stopped number looks like a fault. I dim the line to half opacity. The alternative is a word such as a paused label, but that needs a new translated string resource, and this change is meant to stay within the activity. Releasing sets the opacity back to 1, which assumes that the layout draws this text fully opaque; that is probably so, but I should check the layout before relying on it.

For rotation I save one thing only: the held percentage, and only when there is one. On recreation, a reading found in the saved state means that the line was held, and no reading means that it was live. A separate boolean next to it would allow combinations that make no sense, such as held without a value. The value is stored without its label, so the text is rebuilt from resources and follows a language change. When the line is live there is nothing worth saving, since onStart reads a new figure anyway.

I keep the reading as a String made with String.valueOf. The present code only ever concatenates the result of getUsedMemoryPercent, so a String displays exactly the same characters whichever numeric type the method returns, and it goes into a Bundle without conversion. I do no arithmetic on it, so there is no reason to commit to a number type here.

Take an intent with clean_size 2048 and a CacheManager that answers 61 at first and 58 an interval later. Under the present lines the text becomes the label with 61% during onCreate and still says 61% after any length of time. Under the new lines onStart shows 61%, and the next run of ramRunnable shows 58%. If the user taps while 61% is showing, the line dims and remains at 61%; after a rotation it is still 61% and still dimmed; a second tap reads again at once, shows 58% at full opacity and resumes the loop.

Now take an intent with no clean_size, or with 0. The extra defaults to 0, the check in onCreate fails, and the text is left alone today. The new start method makes the same comparison and returns before doing anything, so onStart neither sets text nor posts a callback, and the line has no tap listener from this code. Nothing is held, so nothing goes into the saved state. BoostScanActivity opens this screen with an ordinary explicit intent, and it needs no change: the same extra is read in the same way.

Two things deserve a check outside these lines. The percentage is read on the main thread, as it is now, but repeatedly; I expect a memory query of that kind to be cheap, though CacheManager should confirm it. The loop also trusts ramRefreshIntervalMs to hold a sensible positive delay. It is probably the user's refresh setting with a default, and I prefer honouring it to inventing a lower bound here that would silently disagree with other screens.

I leave the CPU and temperature runnables alone. They belong to other readings that this line does not show. The description at the top of the class does need a sentence, because it should say that the RAM figure stays current and can be held by a tap.

A test should pin down four things. With a positive clean_size, advancing the main looper by one interval replaces the displayed figure with the new reading. After a tap, advancing it leaves the text unchanged and the opacity at one half, and a second tap updates the text without waiting. Recreating the activity while held brings back the same figure, dimmed, even if CacheManager would now answer differently. Finally, after onStop no further readings are requested, and with a clean_size of 0 none are requested at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a boost result screen built from the same three result cards as the boost screen, revealed
  * one second after creation. When the launching intent carries a positive clean_size, it also
- * shows the used-RAM percentage from CacheManager. The handler fields pair each runnable with a
- * method that posts that runnable again, forming repeating loops for the CPU, RAM and temperature
- * refreshes, timed by intervals from HomeFragment. The toolbar home item opens MainActivityBoost.
+ * shows the used-RAM percentage from CacheManager and keeps it current while the screen is visible.
+ * A tap on that line holds the reading, and a second tap releases it. The handler fields pair each
+ * runnable with a method that posts that runnable again, forming repeating loops for the CPU, RAM
+ * and temperature refreshes, timed by intervals from HomeFragment. The toolbar home item opens
+ * MainActivityBoost.
  */
 package com.alretra.superboost.home.phoneboost.activity;
 
@@ -32,8 +34,25 @@
 
 public class BoostResultActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the held used-RAM reading. It is present only while a reading is held.
+     */
+    private static final String STATE_HELD_RAM = "held_ram";
+    /**
+     * Opacity of the used-RAM line while its reading is held.
+     */
+    private static final float HELD_ALPHA = 0.5F;
+
     TextView finishPercentText;
     private long cleanSize;
+    /**
+     * The used-RAM reading on display, without label or percent sign. Null until the first reading.
+     */
+    private String usedRamPercent;
+    /**
+     * True while the user holds the reading, which keeps the RAM loop stopped.
+     */
+    private boolean ramHeld;
     private RecyclerView resultRecycler;
     private final ArrayList<Object> cards = new ArrayList<>();
     private CardAdapter cardAdapter;
@@ -44,11 +63,15 @@
     Handler cpuHandler = new Handler();
     /**
      * Each run calls scheduleCpuRefresh, which posts this same runnable again, so once posted it
-     * repeats until its callbacks are removed. ramRunnable below works the same way.
+     * repeats until its callbacks are removed.
      */
     Runnable cpuRunnable = () -> scheduleCpuRefresh();
     Handler ramHandler = new Handler();
-    Runnable ramRunnable = () -> scheduleRamRefresh();
+    /**
+     * Each run reads the used RAM, shows it and posts this same runnable again. The loop begins in
+     * startRamRefresh and ends in stopRamRefresh.
+     */
+    Runnable ramRunnable = () -> refreshUsedRam();
     Handler tempHandler = new Handler();
     HomeFragment homeFragment = new HomeFragment();
 
@@ -98,6 +121,58 @@
     }
     private void scheduleCpuRefresh() {
         cpuHandler.postDelayed(cpuRunnable, HomeFragment.cpuRefreshIntervalMs);
+    }
+
+    /**
+     * Prepares the used-RAM line: brings back a reading that was held before the activity was
+     * recreated, and lets a tap on the line hold or release the reading.
+     */
+    private void setupUsedRam(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            usedRamPercent = savedInstanceState.getString(STATE_HELD_RAM);
+            ramHeld = usedRamPercent != null;
+        }
+        finishPercentText.setOnClickListener(view -> toggleRamHold());
+    }
+
+    /**
+     * Brings the used-RAM line up to date. A held reading is only shown again, otherwise a new one
+     * is taken and the loop goes on from there. Does nothing when no clean size was passed in.
+     */
+    private void startRamRefresh() {
+        if (cleanSize <= 0) {
+            return;
+        }
+        // Drop a pending run first, so that there is never more than one loop.
+        stopRamRefresh();
+        if (ramHeld) {
+            showUsedRam();
+        } else {
+            refreshUsedRam();
+        }
+    }
+
+    private void stopRamRefresh() {
+        ramHandler.removeCallbacks(ramRunnable);
+    }
+
+    private void toggleRamHold() {
+        ramHeld = !ramHeld;
+        startRamRefresh();
+    }
+
+    private void refreshUsedRam() {
+        usedRamPercent = String.valueOf(CacheManager.getInstance(getApplicationContext()).getUsedMemoryPercent());
+        showUsedRam();
+        scheduleRamRefresh();
+    }
+
+    /**
+     * Shows the current reading, dimmed while it is held.
+     */
+    private void showUsedRam() {
+        finishPercentText.setText(getResources().getString(R.string.ram_used) + "  " + usedRamPercent + "%");
+        finishPercentText.setAlpha(ramHeld ? HELD_ALPHA : 1F);
     }
 
     private void scheduleRamRefresh() {
@@ -149,13 +224,37 @@
         // thread one second after creation.
         new Handler().postDelayed(() -> delayedShowCards(), 1000);
         if(cleanSize > 0){
-            finishPercentText.setText(getResources().getString(R.string.ram_used) + "  " + CacheManager.getInstance(getApplicationContext()).getUsedMemoryPercent() + "%");
-        }
+            // The reading itself is shown from onStart.
+            setupUsedRam(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRamRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps a held reading across recreation. A live one is not saved, as onStart reads it anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ramHeld) {
+            outState.putString(STATE_HELD_RAM, usedRamPercent);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopRamRefresh();
+        super.onStop();
     }
 
     @Override
